The handler in the push registration service does everything in one body. It reads the extras, checks the tokens, turns the type name back into an enum, picks the server call and then blocks and reports failures. Which call is made for which type hangs on a ternary that only tests for Unregister. The string encoding of the type is written in one spot and parsed in another, far away. I'd like the handler restructured so each of these concerns can be read on its own. Behaviour must stay exactly as it is today.

Today onHandleIntent returns early for a null intent. It reads the customer token from the extras and fetches the messaging token from FirebaseInstanceId, and it returns if either is empty. It then parses the type with PushRegistrationType.valueOf on the type extra. A ternary chooses unsetPushId when the type is Unregister and setPushId otherwise. The chosen observable is blocked on with toBlocking().first(), and a RuntimeException from that is passed to FirebaseCrash.report. All of this is one flat method, and the javadoc above it describes both the early returns and the failure reporting together.

What bothers me is that three separate decisions are tangled in that body. The first is how the type travels through the intent: getIntent writes type.name(), and the handler parses it back with valueOf. The second is which provider call belongs to which type. The third is how a failed call is treated. The ternary reads as a two-way choice but is really "Unregister, or anything else", and that default is easy to miss. The encoding of the type is split between the factory near the top of the class and a line deep in the handler, so anyone changing one side has to go looking for the other.

I will pull the decoding into a small static readType(Intent) and place it right after getIntent. That way the writer and the reader of EXTRA_TYPE sit next to each other. The call selection moves into request(type, token, pushId), written as a switch over the enum. A case for Unregister returns unsetPushId, and the default returns setPushId. The blocking call and the crash report move into a static send(observable). The handler itself shrinks to the null check, the token checks and one line that chains the three helpers.

I considered making the switch strict, with explicit Register and Unregister cases and a default that throws. That would change behaviour for any other value the enum may hold, and I don't want to assume the enum has exactly two constants. Keeping the default mapped to setPushId preserves the current semantics exactly and still names the special case. I also considered carrying the enum as a Serializable extra instead of its name. But a missing extra would then come back as null instead of failing inside valueOf, and I would rather not touch how the intent is encoded in a pure restructuring.

On edge cases, readType still calls valueOf on whatever string is stored. So a missing type extra still throws, as it does today. It also still happens only after the token checks, because readType is evaluated inside the final call expression. That matches the current order: the type is never parsed when a token is empty. The argument order in send(request(readType(intent), token, pushId)) means the provider call is built before it is blocked on, as before. Exceptions from building the observable were never inside the try block, and they still are not. Only the blocking call sits inside the catch, so a RuntimeException thrown while subscribing is reported exactly as now.

The handler's javadoc currently says two things: the service does nothing without both tokens, and a call that does not reach the server is reported so that the next start registers again. I will keep the first sentence on onHandleIntent. The second sentence moves onto send, since that is now where the reporting lives. Each comment then stays true of the method it sits on.

Here are two examples. Take an intent with token "abc" and type name "Unregister", with a messaging token "xyz". The current code evaluates the ternary to pushProvider.unsetPushId("abc", "xyz"). The new code reads Unregister, hits the Unregister case and returns the same call. With type name "Register", both versions reach setPushId("abc", "xyz"): the old one through the false branch of the ternary, the new one through the default. With an empty token, both return before the type is read.

Nothing outside the class needs to change. getIntent keeps its signature and its extras, and the callers building Register and Unregister intents keep working. The injected field and the injector are untouched. A test should start the handler with Register and Unregister intents against a mocked PushProvider and check which method receives the tokens. It should check that an empty customer token or messaging token leads to no provider call. It should also make the observable error and confirm the exception is reported rather than propagated.

@@ -42,6 +42,10 @@
         return intent;
     }
 
+    private static PushRegistrationType readType(Intent intent) {
+        return PushRegistrationType.valueOf(intent.getStringExtra(EXTRA_TYPE));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,8 +53,7 @@
     }
 
     /**
-     * Does nothing without a customer token or a messaging token. A call that does not reach the
-     * server is reported; the next start registers again.
+     * Does nothing without a customer token or a messaging token.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -63,10 +66,23 @@
             return;
         }
 
-        PushRegistrationType type = PushRegistrationType.valueOf(intent.getStringExtra(EXTRA_TYPE));
-        Observable<APIResponse<PushResponse>> observable = type == PushRegistrationType.Unregister
-                ? pushProvider.unsetPushId(token, pushId)
-                : pushProvider.setPushId(token, pushId);
+        send(request(readType(intent), token, pushId));
+    }
+
+    private Observable<APIResponse<PushResponse>> request(PushRegistrationType type, String token,
+                                                          String pushId) {
+        switch (type) {
+            case Unregister:
+                return pushProvider.unsetPushId(token, pushId);
+            default:
+                return pushProvider.setPushId(token, pushId);
+        }
+    }
+
+    /**
+     * A call that does not reach the server is reported; the next start registers again.
+     */
+    private static void send(Observable<APIResponse<PushResponse>> observable) {
         try {
             observable.toBlocking().first();
         } catch (RuntimeException e) {
